Two color helpers misbehave on bad input. addTransparency, given an alpha outside 0 to 255, fails with a generic message that does not show the value. setMinTransparenceLevel, given a negative or NaN level, returns a quietly wrong color instead of failing.

Both should reject bad values with a clear message that shows the value and the expected range. Valid input should behave exactly as it does today.

addTransparency passes the alpha straight to the Color constructor and leaves range checking to it. Color's own message names the alpha channel but not the value or the accepted range. A caller debugging a bad palette entry only learns that the alpha parameter was out of range. I want to check the range before building the color. The exception type stays IllegalArgumentException, so any code that catches it keeps working. Only the text gets more useful: it names the value and says that 0 means fully transparent and 255 means opaque.

setMinTransparenceLevel does no checking at all. It computes newTrans as (int)( 255f * minTrans ) and, if that is below the current alpha, writes ~newTrans << 24 into the top byte. This only makes sense for a fraction from 0 upwards.

With minTrans = -0.5 and argbColor 0x00FF0000, which getAlpha reads as 255:
- newTrans is -127, which is below 255.
- ~(-127) is 126, so the top byte becomes 0x7E.
- getAlpha reads 0x7E back as 129.

So a request that should mean "even more transparent" gives a half-opaque color. A small negative such as -0.01 gives newTrans -2, a top byte of 1, and an alpha of 254, which is almost opaque.

With NaN, (int) gives 0. The color silently becomes fully transparent, which hides whatever bug produced the NaN.

I check the argument up front and throw IllegalArgumentException for NaN or anything below 0, with a message that shows the value and the expected 0 to 1 range.

I deliberately leave values above 1 alone. They make newTrans at least 255, so the color comes back unchanged. That is harmless, matches the documented rule that alpha is only ever lowered, and may well be relied on by callers that pass a level they have not clamped. Rejecting them would change results for input that works fine today.

I considered clamping negatives to 0 instead of throwing. A negative or NaN level is almost certainly a calculation error upstream, and guessing an intent for it is the same kind of silent misbehaviour I want to remove. I also state the accepted range in both Javadocs with @throws, so the contract is readable without reading the body.

Edge cases:
- minTrans = 0 is still valid and produces alpha 0, as before.
- minTrans = 1 gives 255 and never lowers anything.
- Alpha values of exactly 0 and 255 stay valid in addTransparency.

One ordering detail: with both a null color and a bad alpha, addTransparency now throws IllegalArgumentException before it touches the color. Previously the null caused a NullPointerException first. That only affects calls that were failing anyway.

Tests should cover:
- addTransparency with -1 and 256 throws, with the value in the message.
- addTransparency with 0 and 255 still works.
- setMinTransparenceLevel with -0.5f and Float.NaN throws.
- setMinTransparenceLevel with 0.5f still turns alpha 255 into 127.
- setMinTransparenceLevel with 2f returns the input unchanged.

@@ -61,9 +61,13 @@
      * @param c Color to make transparent
      * @param alpha transparency where 0 = fully transparent and 255 = opaque
      * @return the transparent version of the color passed in
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
      */
     public static Color addTransparency( Color c, int alpha ) {
-        // Color throws IllegalArgumentException if alpha is outside 0 to 255.
+        if( alpha < 0 || alpha > 255 ) {
+            throw new IllegalArgumentException( "Alpha value " + alpha
+                            + " is out of range, expected 0 (fully transparent) to 255 (opaque)" );
+        }
         return new Color( c.getRed(), c.getGreen(), c.getBlue(), alpha );
     }
 
@@ -360,12 +364,20 @@
      * transparency is already less than minTrans, it is returned unchanged.
      * 
      * @param argbColor A 32-bit ARGB color.
-     * @param minTrans The lowest transparency level to be used.
+     * @param minTrans The lowest transparency level to be used, a fraction where 0 means fully transparent and 1
+     *            means opaque. Values above 1 leave the color unchanged.
      * @return The 32-bit color value with the transparency set to the lowest transparency value.
+     * @throws IllegalArgumentException if minTrans is negative or NaN
      */
     public static int setMinTransparenceLevel( int argbColor, float minTrans ) {
         // Treats the top byte as inverted alpha, as getAlpha does. minTrans is a fraction where 1
         // means opaque. Alpha is only ever lowered, never raised.
+        if( Float.isNaN( minTrans ) || minTrans < 0f ) {
+            // A negative fraction can wrap around in the inverted alpha byte and give a nearly
+            // opaque color, and NaN would silently make the color fully transparent.
+            throw new IllegalArgumentException( "Transparency level " + minTrans
+                            + " is invalid, expected a fraction from 0 (fully transparent) to 1 (opaque)" );
+        }
         int currentTrans = getAlpha( argbColor );
         int newTrans = (int)( 255f * minTrans );
         if( newTrans < currentTrans ) {
